The update check misreads versions that carry a pre-release suffix. Someone running 1.0.0-rc.1 is never offered the final 1.0.0, and someone running 1.0.5-beta is told that the older 1.0.4 is an update. A pre-release should rank below its final release and above earlier versions, successive pre-releases should rank in their natural order, and build metadata after a plus sign should make no difference. A release tag with no version number at all, such as "nightly", should be recorded as a failed check instead of passing for up to date. Plain dotted versions must compare as they do now.

compareVersions trims each string, drops a leading v, splits the whole remainder on dots and turns every part that is not an integer into 0. For plain dotted versions that is exactly right. The trouble starts with a hyphen, because the suffix is never separated from the numbers. The last number before the hyphen is glued to the suffix, fails toIntOrNull and becomes 0, while any number inside the suffix is counted as one more version part.

Two inputs show the damage. With a running version of 1.0.0-rc.1, the pieces are "1", "0", "0-rc" and "1", so the list is [1, 0, 0, 1]. The tag v1.0.0 gives [1, 0, 0], padded with a 0, and the comparison of tag against build is negative at the fourth part: the final release looks older than its own candidate. With a running version of 1.0.5-beta the list is [1, 0, 0], so the tag v1.0.4 wins at the third part, 4 against 0, and an older release looks newer. The update flag is probably just the sign of this comparison, so both mistakes reach the user.

There is a second gap in the same reading of tags. A tag like "nightly" becomes [0], which loses against any real version. The check then succeeds, records the tag and finds no update, which reads as being up to date when in truth nothing was learned. The fetch already treats a status other than 200 and a missing tag_name as errors, so a tag that cannot be ordered belongs in that group.

For the ordering I follow the semantic versioning rules, since the dotted numbers with a hyphenated suffix already have that shape. Everything after a plus sign is dropped, the part before the first hyphen supplies the numbers, and the part after it supplies a list of pre-release identifiers. The numeric loop stays as it is and decides first; only when it finds no difference does the suffix matter. That keeps plain versions on the path they take today, including the rule that a missing part is 0, and 1.0 against 1.0.0 still returns 0 because neither has a suffix.

A smaller repair would be to strip the suffix and compare numbers alone. That fixes the 1.0.5-beta case, but it makes 1.0.0-rc.1 equal to 1.0.0, so candidate users would still never be offered the final release. Treating the suffix as extra numeric parts is what happens by accident now and gives the wrong sign. The suffix has to be a separate, second criterion in which its absence ranks highest.

Inside the suffix, identifiers are compared pairwise. Two numeric ones compare as numbers, so rc.10 comes after rc.9; a numeric one comes before a textual one; two textual ones compare as text; and if all shared identifiers match, the longer list is later, so beta comes before beta.1. I read the numeric ones as Long, because a suffix may hold a timestamp that does not fit in an Int. One consequence is that beta10 sorts before beta2 when no dot separates the number. That follows the rules, and guessing at embedded digits would only add surprises.

Reworking the two examples: 1.0.0-rc.1 now gives the numbers [1, 0, 0] and the identifiers rc and 1. Against v1.0.0 the numbers tie, the tag has no identifiers, and the result is positive, so the final release counts as newer. 1.0.5-beta gives [1, 0, 5], so v1.0.4 loses at the third part, 4 against 5, and is no longer newer. A tag such as v1.0.5+7 gives [1, 0, 5] and ties with 1.0.5, whereas the present code turns "5+7" into 0.

For the unusable tag, I check that its first dotted part is a number right after the tag is read, still inside the block whose exceptions become the error text. I use the same check call as the status test, with a message that quotes the tag. Requiring only the first part keeps 1.x acceptable, where the x still counts as 0. A tag like release-1.0.5 now fails visibly, where today it reads as [0, 0, 5] and passes quietly for an old version. A JSON null for tag_name, whose content is the text "null", lands in the same place.

compareVersions itself stays lenient and keeps its signature, because it has no way to report a bad string other than throwing, and other callers probably rely on it always returning a number. The served tag is still stored untouched, v prefix included; only the comparison and the new check read a stripped copy. The manager is built with no argument or with a string such as "1.0.4", and both continue to work.

A few comments have to follow. The one by the fetch says the prefix is dropped only inside compareVersions, which stops being true once a helper does it for two readers. The description of the check should mention the unusable tag as an error, as should the one on the state, and the comparison's own description should state the suffix rule.

Tests should pin the order 1.0.4, 1.0.5-beta, 1.0.5-beta.1, 1.0.5-beta.2, 1.0.5-beta.10, 1.0.5-rc.1, 1.0.5, checking every pair in both directions so that the signs stay symmetric. They should also cover the plus sign, the 1.0 against 1.0.0 tie, and a served "nightly" tag that leaves an error in the state. One check run by a manager built with "1.0.0-rc.1" against a served v1.0.0 would confirm that the update is actually offered.

@@ -1,6 +1,7 @@
 /*
- * Checks the project's latest release and tells whether it is newer than this build. The system
- * property ff.update.url replaces the release URL.
+ * Checks the project's latest release and tells whether it is newer than this build, where a
+ * pre-release is older than the final release it leads up to. The system property ff.update.url
+ * replaces the release URL.
  */
 package love.forte.tools.ff.version
 
@@ -22,7 +23,8 @@
 
 /**
  * Holds the result of one update check; the defaults (not checking, no version, no update, no
- * error) are also the state before any check has run.
+ * error) are also the state before any check has run. A release tag without a version number is
+ * reported through the error, so that it does not read as being up to date.
  */
 data class FfAppUpdateState(
     val checking: Boolean = false,
@@ -53,7 +55,8 @@
 
     /**
      * Marks the check as running and clears the previous error, then fetches the release tag off
-     * the main thread. Any exception thrown while fetching is caught and stored as the error text.
+     * the main thread. Any exception thrown while fetching is caught and stored as the error text,
+     * and so is the complaint about a release tag that holds no version number.
      */
     suspend fun checkForUpdates() {
         _state.update { it.copy(checking = true, error = null) }
@@ -72,8 +75,12 @@
                 check(response.statusCode() == 200) { "HTTP ${response.statusCode()}" }
                 // If tag_name is missing, getValue throws, which is also recorded as an error. The
                 // tag is kept exactly as served, for example "v1.0.5", so the v prefix is only
-                // dropped inside compareVersions.
-                Json.parseToJsonElement(response.body()).jsonObject.getValue("tag_name").jsonPrimitive.content
+                // dropped from the copies that the companion functions read.
+                val tag = Json.parseToJsonElement(response.body()).jsonObject.getValue("tag_name").jsonPrimitive.content
+                // A tag such as "nightly" cannot be ordered against this build, so it is an error
+                // and not an old version.
+                check(hasVersionNumber(tag)) { "No version number in release tag \"$tag\"" }
+                tag
             }
         }
         // Success builds a fresh state, so checking and error fall back to their defaults. Failure
@@ -85,12 +92,16 @@
     }
 
     companion object {
-        /** Compares dotted versions number by number, ignoring a leading v; a missing part is 0. */
+        /**
+         * Compares dotted versions number by number, ignoring a leading v and any "+build" part; a
+         * missing part is 0. If the numbers are equal, a pre-release suffix such as "-beta.2" makes
+         * a version older than the one without it, and two suffixes are compared with each other.
+         */
         fun compareVersions(a: String, b: String): Int {
             // Each part that is not a number counts as 0. For example, "v1.0.10" gives [1, 0, 10],
-            // and "1.x" gives [1, 0].
-            val left = a.trim().removePrefix("v").removePrefix("V").split('.').map { it.toIntOrNull() ?: 0 }
-            val right = b.trim().removePrefix("v").removePrefix("V").split('.').map { it.toIntOrNull() ?: 0 }
+            // "1.x" gives [1, 0], and "1.0.5-beta.2" gives [1, 0, 5].
+            val left = numbersOf(a)
+            val right = numbersOf(b)
             // The loop runs to the longer list, and missing parts read as 0. So "1.0" against
             // "1.0.0" compares [1, 0, 0] with [1, 0, 0] and returns 0, while "1.0.10" against
             // "1.0.4" returns a positive value at the third part (10 > 4).
@@ -98,7 +109,46 @@
                 val c = left.getOrElse(i) { 0 }.compareTo(right.getOrElse(i) { 0 })
                 if (c != 0) return c
             }
-            return 0
+            return comparePreReleases(preReleaseOf(a), preReleaseOf(b))
+        }
+
+        /** Tells whether the version starts with a number, as "v1.x" does and "nightly" does not. */
+        private fun hasVersionNumber(version: String): Boolean =
+            stripped(version).substringBefore('-').substringBefore('.').toIntOrNull() != null
+
+        /** Drops the leading v and the build metadata after a plus sign, which has no rank. */
+        private fun stripped(version: String): String =
+            version.trim().removePrefix("v").removePrefix("V").substringBefore('+')
+
+        private fun numbersOf(version: String): List<Int> =
+            stripped(version).substringBefore('-').split('.').map { it.toIntOrNull() ?: 0 }
+
+        /** The dotted identifiers after the first hyphen; the list is empty for a final release. */
+        private fun preReleaseOf(version: String): List<String> =
+            stripped(version).substringAfter('-', "").split('.').filter { it.isNotEmpty() }
+
+        private fun comparePreReleases(a: List<String>, b: List<String>): Int {
+            // An empty list is a final release, which is newer than any of its pre-releases, so
+            // the sizes are compared in reverse here.
+            if (a.isEmpty() || b.isEmpty()) return b.size.compareTo(a.size)
+            for ((left, right) in a.zip(b)) {
+                val c = compareIdentifiers(left, right)
+                if (c != 0) return c
+            }
+            // All shared identifiers are equal, so the longer list is newer: "beta" < "beta.1".
+            return a.size.compareTo(b.size)
+        }
+
+        /** Numbers compare by value and come before text, so "9" < "10" < "beta". */
+        private fun compareIdentifiers(a: String, b: String): Int {
+            val left = a.toLongOrNull()
+            val right = b.toLongOrNull()
+            return when {
+                left != null && right != null -> left.compareTo(right)
+                left != null -> -1
+                right != null -> 1
+                else -> a.compareTo(b)
+            }
         }
     }
 }
